Choosing a photo for the collage can crash the editor with an out-of-memory error. Gallery and camera pictures are decoded at their full resolution, and a 12-megapixel shot needs about 48 MB as a bitmap. The layer it fills is only screen-sized. Frames from assets are also decoded larger than they are shown.

Photos and frames should be loaded no larger than the layer they are shown in, without losing visible quality. A photo that still does not fit in memory should be skipped, as an unreadable image already is, and should not bring the app down.

Today both kinds of image reach the screen the same way. loadFrame opens the asset, and onActivityResult opens the content URI that the system picker returned. Each hands the open InputStream to reLoad(RectangleFrame, InputStream), which calls BitmapFactory.decodeStream on it with no options at all. The bitmap is therefore as large as the source file. A camera photo of 4000x3000 becomes a 48 MB ARGB bitmap, which is well beyond the heap limit of many phones. The photo layer it goes into is only pWidth by pHeight in scene units, and scene units are screen pixels, for example 320x375.56 on the 320x470 screen that createScene describes.

The cause is that the decode step never learns the target size, and a single stream can be read only once. A sample size can only be picked after the image's dimensions are known, and reading the dimensions consumes the start of the stream. I can't decode "bounds first, pixels second" from the InputStream that reLoad receives today.

One option the code seems to offer is to wrap the stream in a BufferedInputStream, mark it, decode the bounds, reset and decode again. I'm not choosing it. decodeStream places its own mark on the stream it is given on several Android versions, and that mark has a small read limit. Once it replaces mine, the reset can fail on a JPEG whose header region is larger than that limit. The two places that open images can simply open them again: getAssets().open and getContentResolver().openInputStream both return a fresh stream on every call. So I give reLoad a source it can open twice. This is a small interface, IStreamSource, with one open() method that throws IOException. loadFrame and the photo branch of onActivityResult each pass an anonymous implementation that reopens the same asset path or the same Uri.

The decoding itself goes into decodeScaled. The first pass sets inJustDecodeBounds, reads outWidth and outHeight, and closes the stream in a finally block. If either dimension is not positive, the data is not an image, and it returns null, matching what decodeStream gives for such data today. computeSampleSize then picks the largest power of two for which half the width and half the height, divided by the current sample size, still meet the requested size. Because of this, the sample size it picks never makes the decoded bitmap smaller than the layer on either side. The second pass decodes with that inSampleSize.

For the 4000x3000 photo and a 320x375 request (the float layer size cast to int), the loop starts from halves of 2000 and 1500. At sample 1, 2000 ≥ 320 and 1500 ≥ 375, so the size doubles to 2. At 2 it is 1000 and 750, so it doubles to 4. At 4 it is 500 and 375, and 375 ≥ 375 still holds, so it doubles to 8. At 8, 250 < 320 and the loop stops. The photo is decoded at 500x375, about 750 KB instead of 48 MB, and it still covers the 320x375 layer. Under the present lines the same photo is a 4000x3000 decode, which will probably fail.

Frames gain too. The bar art is 720x100, so the frame art is probably 720 wide. Take a frame of 720x1280 on the same screen: the halves are 360 and 640, both meet 320x375, so the sample size becomes 2. At 2 they are 180 and 320, which is below the request, so the loop stops and the frame is decoded at 360x640 instead of 720x1280. On a 720-wide screen the request is 720 wide, half of 720 is 360, which is less than 720, and the frame stays at sample 1. Nothing gets blurrier on screens that need the full art.

Even a sampled decode can run out of memory when the heap is already nearly full. I catch OutOfMemoryError around the second pass, double the sample size and reopen the source. At MAX_SAMPLE_SIZE, which is 32, I log the error and give up by returning null. computeSampleSize is capped at the same value, so the retry loop and the first guess agree on the limit. A null result goes to the same code as an unreadable image. The layer keeps what it showed, overlay mode stays as it was, and the selection stays visible. The task asks for exactly that, and it matches how reLoad already treats data that decodes to null.

The showing half of reLoad moves into show(RectangleFrame, Bitmap), which contains the existing null check, mRectangle.reLoad, setOverlay(false) and hideRectangleSelect. The comment about decodeStream returning null moves with it. The new reLoad(RectangleFrame, IStreamSource) asks decodeScaled for a bitmap the size of mRectangle.getWidth() by getHeight(), cut to whole pixels the same way capture already cuts them, and passes the result to show. The first reLoad from createScene still goes through setOverlay, so the first sort of children and touch areas that createScene's comment promises still happens.

I keep reLoad(RectangleFrame, InputStream) as it is, now ending in show. It is package-private, so another class in this package may probably still call it with a stream it opened itself. Removing it or changing its signature would break such a caller. Its comment now says that it decodes at full size and that the source overload is the one to prefer. Inside this class nothing calls it any more.

The error paths stay as they are. A missing frame asset makes the first open() throw IOException. That exception now leaves reLoad through its throws clause, and loadFrame still catches it and logs "loadFrame " plus the exception, so the frame on screen stays unchanged, as loadFrame's comment says. A photo URI that cannot be opened throws FileNotFoundException from openInputStream, which is an IOException, and it still ends in the "load photo " log. When the second open fails after the bounds pass succeeded, the same catch blocks handle it, and again nothing on screen changes. To keep the Uri available inside the anonymous class, I read data.getData() into a final local first. A null Uri therefore fails in the first open rather than at the call, at the same point in the flow as before.

RectangleFrame probably scales whatever bitmap it receives to fit the layer. If it lets the user zoom a photo beyond the layer size, a sampled photo will look softer at high zoom than a full-size one. That trade-off is unavoidable without tiling, and this behaviour still has to be checked against RectangleFrame. Unless a decode runs out of memory and is retried, the sample size never drops either side below the layer size, so at the normal fit the picture shows no loss.

The file's header comment says that both kinds of image go through reLoad. I add a sentence saying that reLoad reads an image twice so it is decoded no larger than the layer needs. The new constant and the interface get comments in the file's style, with tab indentation, m-prefixed locals and Log.e with an empty tag. No new imports are needed, because BitmapFactory.Options is nested in the already imported BitmapFactory, and Uri and InputStream are already imported.

A test should pin down computeSampleSize: 4000x3000 against 320x375 gives 8, 720x1280 against 320x375 gives 2, 720x1280 against 720x1000 gives 1, a zero or negative request gives 1, and a very large image stops at 32. With a fake IStreamSource that counts its opens, a non-image should open once and return null, and a valid image should open exactly twice.

@@ -2,7 +2,9 @@
  * Builds the collage editor as an AndEngine scene with a tool bar along the bottom, two same-sized
  * layers above it (one for the photo, one for the frame) and a ScreenGrabber for capture. Frames
  * come from assets through SelectImage and photos from the system picker. Both arrive in
- * onActivityResult and go through reLoad, which also ends overlay mode. setOverlay changes both
+ * onActivityResult and go through reLoad, which also ends overlay mode. reLoad reads an image
+ * twice, first only for its size, so that it is decoded no larger than the layer needs.
+ * setOverlay changes both
  * the drawing order (z index) and the touch-area order, so the layer drawn on top is also the one
  * dragged. capture reads the pixels of the layer area and then either saves or shares them.
  */
@@ -53,6 +55,18 @@
 	public static final String KEY_FRAME = "frame";
 	static final int REQUEST_FRAME = 1;
 	static final int REQUEST_PHOTO = 2;
+	/**
+	 * Decoding gives up when even this sample size, 1/32 of each side, runs out of memory.
+	 */
+	static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * Opens a fresh stream over the same image on each call, because the image is read twice:
+	 * once for its size and once for its pixels.
+	 */
+	interface IStreamSource {
+		InputStream open() throws IOException;
+	}
 
 	public VertexBufferObjectManager mVertexBufferObjectManager;
 	RectangleFrame mRectanglePhoto;
@@ -117,28 +131,107 @@
 	/**
 	 * A missing asset is only logged, and the frame on screen stays as it was.
 	 */
-	void loadFrame(int frame) {
+	void loadFrame(final int frame) {
 		try {
-			reLoad(mRectangleFrame,
-					getAssets().open(Config.FOLDER_FRAME + frame + ".png"));
+			reLoad(mRectangleFrame, new IStreamSource() {
+
+				@Override
+				public InputStream open() throws IOException {
+					return getAssets().open(
+							Config.FOLDER_FRAME + frame + ".png");
+				}
+			});
 		} catch (IOException e) {
 			Log.e("", "loadFrame " + e);
 		}
 	}
 
 	/**
-	 * Shows the image in the layer and ends the overlay.
+	 * Shows the image in the layer and ends the overlay. The image is decoded at full size, so
+	 * the overload taking an IStreamSource is to be preferred for photos and frames.
 	 */
 	void reLoad(RectangleFrame mRectangle, InputStream in) {
 		Bitmap mBitmap = BitmapFactory.decodeStream(in);
 		StreamUtils.close(in);
-		// decodeStream gives null for data that is not an image; then nothing changes and overlay
-		// mode stays as it is.
+		show(mRectangle, mBitmap);
+	}
+
+	/**
+	 * Shows the image in the layer and ends the overlay, decoding it only as large as the layer
+	 * needs. An IOException from opening the source reaches the caller, and nothing changes.
+	 */
+	void reLoad(RectangleFrame mRectangle, IStreamSource mSource)
+			throws IOException {
+		show(mRectangle, decodeScaled(mSource, (int) mRectangle.getWidth(),
+				(int) mRectangle.getHeight()));
+	}
+
+	void show(RectangleFrame mRectangle, Bitmap mBitmap) {
+		// decodeStream gives null for data that is not an image, and decodeScaled also gives null
+		// when memory runs out; then nothing changes and overlay mode stays as it is.
 		if (mBitmap != null) {
 			mRectangle.reLoad(mBitmap);
 			setOverlay(false);
 			mRectangleBottom.hideRectangleSelect();
 		}
+	}
+
+	/**
+	 * Reads only the size first, then decodes with the largest power-of-two sample size that
+	 * still leaves both sides at least reqWidth x reqHeight. Gives null when the data is not an
+	 * image or does not fit in memory even at MAX_SAMPLE_SIZE.
+	 */
+	Bitmap decodeScaled(IStreamSource mSource, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		InputStream in = mSource.open();
+		try {
+			BitmapFactory.decodeStream(in, null, mOptions);
+		} finally {
+			StreamUtils.close(in);
+		}
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(mOptions.outWidth,
+				mOptions.outHeight, reqWidth, reqHeight);
+		mOptions.inJustDecodeBounds = false;
+		while (true) {
+			mOptions.inSampleSize = sampleSize;
+			in = mSource.open();
+			try {
+				return BitmapFactory.decodeStream(in, null, mOptions);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					Log.e("", "decodeScaled " + e);
+					return null;
+				}
+				// tries again at half of each side
+				sampleSize *= 2;
+			} finally {
+				StreamUtils.close(in);
+			}
+		}
+	}
+
+	/**
+	 * A 4000x3000 photo for a 320x375 layer gives 8, so it is decoded at 500x375.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight
+				&& sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -188,9 +281,15 @@
 			// Uses frame 1 when the extra is missing.
 			loadFrame(data.getIntExtra(KEY_FRAME, 1));
 		} else if (requestCode == REQUEST_PHOTO) {
+			final Uri mUri = data.getData();
 			try {
-				reLoad(mRectanglePhoto,
-						getContentResolver().openInputStream(data.getData()));
+				reLoad(mRectanglePhoto, new IStreamSource() {
+
+					@Override
+					public InputStream open() throws IOException {
+						return getContentResolver().openInputStream(mUri);
+					}
+				});
 			} catch (IOException e) {
 				Log.e("", "load photo " + e);
 			}
